Once an add button opens the address picker, this listener gives no way to close it again without closing the whole settings dialog. Pressing the same add button again just re-shows the same list and queues another focus message, and cancel dismisses the entire dialog, picker and all. On a remote control this is awkward: a user who opened the picker by mistake loses the dialog. Pressing an add button while its own list is open should close the picker. Cancel should close an open picker first, and close the dialog only when no picker is showing.

Both add branches in onClick do the same thing every time. They record the button as focusTarget, set addrTitle from a string resource with the colons stripped, show addrLayout, show one grid and hide the other, and post a delayed message (3 for adGridView, 2 for baseGridView) so the handler focuses that grid's first row. Nothing checks whether the picker is already open. The cancel branch calls this.apiDialog.dialog.dismiss() with no conditions. So nothing in this listener ever hides addrLayout.

Two examples show the gap. The user presses the ad add button. addrLayout and adGridView become visible and message 3 arrives 300 ms later. If the user moves back to the same button and presses it again, the current code sets the same title, shows the views that are already visible, and queues a second message 3, so focus jumps back into the list. If the user presses cancel instead, the whole dialog closes, and any unsaved base address edit goes with it. Under the new behaviour, the second press on the ad add button hides the picker, drops the pending messages and puts focus back on the add button. The same cancel press closes only the picker, and a second cancel closes the dialog as before.

I use a small private check, isPickerShowing(View), that is true only when addrLayout and the given grid are both VISIBLE. A second check, isAnyPickerShowing(), applies it to both grids for the cancel branch. One closePicker() helper does all the closing. It calls removeMessages for codes 2 and 3 on the handler, hides addrLayout and both grids through ViewUtils.hideView, and requests focus on focusTarget if one is set. The handler is probably an android.os.Handler, since it already takes sendEmptyMessageDelayed, so removeMessages(int) should be available. The pending messages matter: if the user closes the picker within 300 ms of opening it, a late message 2 or 3 would otherwise scroll and focus a hidden grid.

I toggle per list, not on "any picker open", on purpose. If the ad list is open and the user presses the plain address add button, the current swap still applies: the title changes, baseGridView is shown, adGridView is hidden and message 2 is posted. Closing the picker there would break a switch that works today. Only pressing the button that owns the visible list closes it.

For cancel I chose "close the innermost thing first", which is the usual back-out order on a TV. The other option the code suggests is a separate close control inside addrLayout. That would need new layout ids and resources outside this listener, and the two buttons the user already reaches for would still act oddly.

focusTarget is normally set by the add branch that opened the picker. If something else in the dialog ever shows the picker first, focusTarget may still be null, so closePicker checks for null before calling requestFocus. Calling requestFocus on it assumes it is a View, which the assignments from adAddButton and addrAddButton make likely. Returning focus matters because the grid being hidden probably still holds focus, and without it the framework would pick a new focus on its own.

The advance, more and sure branches stay as they are. The save-then-dismiss behaviour noted in their comments is unaffected. The file's header comment currently says cancel closes the dialog directly, so it needs to say that cancel first closes an open picker and that a repeated add press closes the picker.

A test should check several cases. Opening the ad list and pressing the ad add button again leaves addrLayout and both grids hidden and no message 2 or 3 queued. Opening the ad list and then pressing the address add button shows baseGridView and queues message 2. Cancel with the picker open leaves the dialog showing with the picker hidden. Cancel with no picker dismisses the dialog.

@@ -2,7 +2,9 @@
  * Handles clicks on the dialog's six buttons, chosen by view id. Each add button records itself as
  * focusTarget, titles the picker, shows only its own list and posts a delayed message that focuses
  * that list's first row. Advance and more start another screen and post message 0 to close the
- * dialog; cancel closes it directly, and sure only calls save().
+ * dialog. Pressing an add button again while its own list is open closes the picker instead and
+ * returns focus to that button. Cancel first closes an open picker and otherwise closes the dialog
+ * directly, and sure only calls save().
  */
 package app.apisetting.dialog;
 
@@ -24,6 +26,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.atv_api_settings_ad_addr_add:
+                if (isPickerShowing(this.apiDialog.adGridView)) {
+                    // A second press on the button that opened this list closes the picker.
+                    closePicker();
+                    break;
+                }
                 this.apiDialog.focusTarget = this.apiDialog.adAddButton;
                 // replaceAll drops every colon from the label, so a label such as "Server
                 // address:" becomes "Server address".
@@ -36,6 +43,10 @@
                 this.apiDialog.handler.sendEmptyMessageDelayed(3, 300);
                 break;
             case R.id.atv_api_settings_addr_add:
+                if (isPickerShowing(this.apiDialog.baseGridView)) {
+                    closePicker();
+                    break;
+                }
                 this.apiDialog.focusTarget = this.apiDialog.addrAddButton;
                 this.apiDialog.addrTitle.setText(this.apiDialog.activity.getString(R.string.xmsetting_server_address).replaceAll(":", ""));
                 ViewUtils.showView(this.apiDialog.addrLayout);
@@ -50,6 +61,11 @@
                 this.apiDialog.handler.sendEmptyMessage(0);
                 break;
             case R.id.atv_api_settings_button_cancel:
+                // An open picker is closed first; only a cancel with no picker closes the dialog.
+                if (isAnyPickerShowing()) {
+                    closePicker();
+                    break;
+                }
                 this.apiDialog.dialog.dismiss();
                 break;
             case R.id.atv_api_settings_button_more:
@@ -66,4 +82,25 @@
                 break;
         }
     }
+
+    private boolean isPickerShowing(View gridView) {
+        return this.apiDialog.addrLayout.getVisibility() == View.VISIBLE
+                && gridView.getVisibility() == View.VISIBLE;
+    }
+
+    private boolean isAnyPickerShowing() {
+        return isPickerShowing(this.apiDialog.adGridView) || isPickerShowing(this.apiDialog.baseGridView);
+    }
+
+    private void closePicker() {
+        // Drop focus requests still queued by the add buttons so they do not reach a hidden list.
+        this.apiDialog.handler.removeMessages(2);
+        this.apiDialog.handler.removeMessages(3);
+        ViewUtils.hideView(this.apiDialog.addrLayout);
+        ViewUtils.hideView(this.apiDialog.baseGridView);
+        ViewUtils.hideView(this.apiDialog.adGridView);
+        if (this.apiDialog.focusTarget != null) {
+            this.apiDialog.focusTarget.requestFocus();
+        }
+    }
 }
